The diamond apple's effect procedure fails without a word. If it is handed an entity that is not a living entity, it does nothing at all, and the caller cannot tell anything went wrong. If the mod's FLIGHT effect is not available yet when the apple is eaten, fourteen vanilla effects are applied before the missing FLIGHT effect is even touched, so the entity can end up with only part of the set and no clear cause. Wrong input should be rejected up front with a message that names the problem, and the entity should get either all fifteen effects or none. A null entity should still be ignored as it is today.

Today `execute` returns quietly on a null entity. It then runs fifteen separate blocks, each guarded by `entity instanceof LivingEntity _entity`, and each calling `m_7292_` with a new `MobEffectInstance` that lasts 6000 ticks at amplifier 10. The last block passes `DiamondsLuckyBlockItemsModMobEffects.FLIGHT`, the only effect that comes from the mod rather than from `MobEffects`. The header comment already admits that an entity failing the test "gets none of them". That is accurate, but it is also the weakness: the failure is silent.

There are two failure modes, and they have different causes. The first is a caller passing something that is not a `LivingEntity`. Every one of the fifteen tests then fails, the method returns normally, and the bug is hidden. The second is `FLIGHT` being null. It is passed straight to the `MobEffectInstance` constructor, so it is probably a static field filled in during effect registration, and it is probably null if read before registration runs. The first fourteen effects are already applied by the time that field is read, so nothing stops the entity from being left with fourteen effects and whatever a null-backed instance turns into. The eventual failure is unlikely to say "FLIGHT was not registered".

I want one validation step right after the null check, before any instance is built. A non-living entity gets an `IllegalArgumentException` whose message says a living entity was expected and ends with `entity.getClass().getName()`, so the offending type is visible. A null `FLIGHT` gets an `IllegalStateException` that says the effects were applied before the FLIGHT mob effect was registered. Because both checks come before the first `m_7292_`, a rejected call leaves the entity untouched, and that gives the all-or-nothing outcome the task asks for.

I considered two other routes. One is to check `FLIGHT` only inside its own block. That still applies fourteen effects before failing, so it does not remove the partial state. The other is to use the boolean that `m_7292_` returns and complain when an effect is refused. A refusal usually means the entity is legitimately immune to that effect, not that the call was wrong, so turning that into an error would be a behaviour change nobody asked for. I am also not collapsing the fifteen blocks into one cast. That is a restructuring, not error handling, and the repeated `instanceof` tests are harmless once the validation guarantees they hold.

The null entity stays as it is: an early `return` with no exception. The task asks to keep that, and a food-eaten hook plausibly hands over null in some paths. The only caller I know of is `DiamondAppleUWUItem`, which calls `DiamondAppleUWUFoodEatenProcedure.execute(entity)`. The entity there is probably the one that ate the apple, which is a living entity, so that caller should see no difference. Whether any path passes something else still has to be checked, but if one does, failing loudly is exactly the point.

Some comments become false or incomplete and need fixing. The header's "an entity that fails the test gets none of them" must now say that a null entity is ignored while a non-living entity, or an unregistered `FLIGHT`, is rejected with an exception before any effect is applied. The comment above the first pattern test explains why the test repeats. It should also say that after the validation the test always holds and remains only to bind `_entity`. The `FLIGHT` block's comment should note that the field was checked for null earlier.

Two examples. A player eats the apple: under the present lines the player gets fifteen effects at 6000 ticks and amplifier 10. Under the new lines both checks pass and the player gets the same fifteen effects in the same order. A non-living entity such as a dropped item entity is passed: today the call returns with nothing applied and no signal. With the change it throws `IllegalArgumentException` with a message ending in that entity's class name, and no effect is applied. With `FLIGHT` still null and a living target, today fourteen effects land before the null is used. With the change an `IllegalStateException` is thrown and the entity receives nothing.

A test should cover four cases. Null input returns without throwing. A non-living entity throws `IllegalArgumentException` with the class name in the message. A null `FLIGHT` throws `IllegalStateException` and leaves the target's active effects empty. A normal living entity still ends up with all fifteen effects at duration 6000 and amplifier 10.

@@ -1,9 +1,10 @@
 /*
- * Gives an entity fifteen status effects: fourteen from the vanilla MobEffects registry and the
- * mod's own FLIGHT entry. Each lasts 6000 ticks, which is 300 seconds at 20 ticks per second, at
- * amplifier 10, which is level 11 because amplifiers count from zero. Each effect gets its own
- * LivingEntity test and a new MobEffectInstance, so an entity that fails the test gets none of
- * them.
+ * Gives a living entity fifteen status effects: fourteen from the vanilla MobEffects registry and
+ * the mod's own FLIGHT entry. Each lasts 6000 ticks, which is 300 seconds at 20 ticks per second,
+ * at amplifier 10, which is level 11 because amplifiers count from zero. A null entity is ignored.
+ * An entity that is not a LivingEntity, or a call made while FLIGHT is not registered yet, is
+ * rejected with an exception before any MobEffectInstance is built, so the entity never ends up
+ * with only part of the set.
  */
 package net.mcreator.diamondsluckyblockitems.procedures;
 
@@ -18,8 +19,19 @@
 		// A null entity returns here, before any instance is built, so no effect is applied.
 		if (entity == null)
 			return;
+		// Both checks run before the first effect is added, so a rejected call leaves the entity
+		// untouched instead of applying some effects and then failing.
+		if (!(entity instanceof LivingEntity)) {
+			throw new IllegalArgumentException(
+					"Diamond apple effects can only be given to a living entity, but got " + entity.getClass().getName());
+		}
+		if (DiamondsLuckyBlockItemsModMobEffects.FLIGHT == null) {
+			throw new IllegalStateException(
+					"Diamond apple effects were applied before the FLIGHT mob effect was registered");
+		}
 		// The pattern test binds _entity only inside its block, which is why every following block
-		// repeats the same test.
+		// repeats the same test. After the check above it always holds; it stays only to bind
+		// _entity.
 		if (entity instanceof LivingEntity _entity) {
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 6000, 10));
 		}
@@ -63,8 +75,9 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 6000, 10));
 		}
 		if (entity instanceof LivingEntity _entity) {
-			// FLIGHT is the only entry taken from the mod's own effect class. It shares the
-			// 6000-tick duration and amplifier 10 of the vanilla entries.
+			// FLIGHT is the only entry taken from the mod's own effect class, and it was checked for
+			// null before the first effect was added. It shares the 6000-tick duration and
+			// amplifier 10 of the vanilla entries.
 			_entity.m_7292_(new MobEffectInstance(DiamondsLuckyBlockItemsModMobEffects.FLIGHT, 6000, 10));
 		}
 	}
